The requests for the tag list of a category and for the remarks on a matter have no way to say which language the user has chosen. Their constructors take no language id and the Language argument never goes out, so the app cannot ask for tags or remarks in the user's language, although it does so elsewhere in the follow-up list. A caller should be able to give a language id, placed right after the user token, when building either request, and have it sent as Language. Requests built the present way must stay exactly as they are.

GetFulTagList keeps three values, the user id, the token and the category type, and GetMalfunctionMatterRemarkList keeps the user id, the token and the matter id. Each puts its three values and ClientType into the argument array, and that is all the server learns. The file header says outright that these two send no Language argument, which sets them apart from the other requests.

The cause sits in the constructors, not in the array alone. Neither constructor has a language parameter, so even a caller who knows the user's language has nowhere to put it. FulDataManager is such a caller: it passes languageType when it builds GetMatterList, GetMatterDetail, GetMatterPlaceList and others, but builds GetFulTagList from just userId, userToken and categoryType, and the remark request from userId, userToken and matterId. A user who switches language would therefore probably see matters in one language and tags in whatever the server falls back to.

Take a concrete case. Today new GetFulTagList("u1", "t1", 3) yields four arguments: userId is u1, UserToken is t1, CategoryType is 3, and ClientType comes from CLIENT_TYPE. Nothing tells a reader of language 1 from a reader of language 2; both produce the same four. With the new constructor, new GetFulTagList("u1", "t1", 1, 3) yields those four in the same order and then Language with the value 1. For remarks, new GetMalfunctionMatterRemarkList("u1", "t1", 1, "m7") gives userId, UserToken, MatterId m7, ClientType and Language 1.

I keep both present constructors and add a second one beside each. Replacing them would break the calls in FulDataManager, and quietly filling in some default id would alter requests that work now and claim a preference nobody stated. A request built the old way has to stay the same four arguments, because the server may depend on that form. The price is that existing callers gain nothing until they pass the language, so FulDataManager needs its own small follow-up.

The request then needs to remember whether a language was given. I hold it as an Integer, where null means none was given. A reserved number such as 0 or -1 would be shorter, but nothing here says which ids are valid, and 0 could well be a real language. With null as the marker, an id of 0 is sent as 0 like any other. The old constructors assign null explicitly, since the field is final and every constructor must set it.

Sending Language with an empty value when none is known is the other easy way out, and I reject it. An argument that is present but empty is a different request from one that lacks the argument, and a server that expects a number might refuse it. Leaving the argument out altogether is the only choice that keeps the old form intact. So getHttpRequestArgs in both classes returns the five-argument array when a language is held, and otherwise falls through to the array it builds now.

When the language goes into its RequestArg I unbox it with intValue. CategoryType is a plain int and already goes into RequestArg that way, so the language id takes the same route, whichever way RequestArg distinguishes its value types. Passing the boxed object might pick a different constructor there, and that is a needless question to open.

Parameter order deserves some care. I put language directly after the token, which matches how FulDataManager already passes userId, userToken and languageType to the other requests. For the tag list this leaves two neighbouring ints, language and then categoryType, and swapping them would compile without complaint. The number of parameters keeps the old and new constructors apart, so no existing call can land on the new one by accident, and I state the order in the new constructor's comment.

Several comments become false and have to move with the code. The header can no longer say that these two send no Language; they send it only when built with a language id. The constructor comments that say there is no language parameter now describe just the shorter form, so I reword them to say what that form leaves out. The line in the remark request that lists the only values sent has to be limited to the case without a language.

A test should pin down both forms for each class. The short constructors must give exactly four arguments in today's order, with no Language among them, and the long ones must give the same four followed by Language. An id of 0 is worth its own case, as is a tag request with different values for language and category, such as 1 and 3, to catch a swap. What still has to be checked is that the server accepts Language on these two calls, before any caller starts passing it.

@@ -2,7 +2,8 @@
  * Each nested class is one server request: it keeps its constructor values in fields and returns
  * them as a RequestArg array under a fixed server method name. All eight classes return null from
  * getTypeTag. Every class sends ClientType from CLIENT_TYPE. GetFulTagList and
- * GetMalfunctionMatterRemarkList send no Language argument. UploadMatterImage is the only one
+ * GetMalfunctionMatterRemarkList send Language only when they are built with a language id.
+ * UploadMatterImage is the only one
  * built on MultiImageInterfaces.UploadImageRequestable, which holds the picture name and bytes for
  * it.
  */
@@ -312,19 +313,44 @@
         private final String userId;
         private final String UserToken;
         private final int CategoryType;
-
-        /**
-         * There is no language parameter; categoryType alone picks the group of tags the server
-         * returns.
+        /**
+         * Null when the caller gave no language; the Language argument is then left out.
+         */
+        private final Integer Language;
+
+        /**
+         * Sends no Language argument, so the request does not say in which language the tags are
+         * wanted; categoryType alone picks the group of tags the server returns.
          */
         public GetFulTagList(String userId, String userToken, int categoryType) {
             this.userId = userId;
             this.UserToken = userToken;
             this.CategoryType = categoryType;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
+            this.Language = null;
+        }
+
+        /**
+         * Also sends the language id the tags are wanted in. Both ints are plain numbers, so mind
+         * the order: language comes before categoryType.
+         */
+        public GetFulTagList(String userId, String userToken, int language, int categoryType) {
+            this.userId = userId;
+            this.UserToken = userToken;
+            this.CategoryType = categoryType;
+            this.Language = language;
+        }
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            if (Language != null) {
+                return new RequestArg[]{
+                        new RequestArg("userId", userId),
+                        new RequestArg("UserToken", UserToken),
+                        new RequestArg("CategoryType", CategoryType),
+                        new RequestArg("ClientType", CLIENT_TYPE),
+                        new RequestArg("Language", Language.intValue()),
+                };
+            }
             return new RequestArg[]{
                     new RequestArg("userId", userId),
                     new RequestArg("UserToken", UserToken),
@@ -353,19 +379,43 @@
         private final String userId;
         private final String UserToken;
         private final String MatterId;
-
-        /**
-         * There is no language parameter; the remarks are chosen by matterId only.
+        /**
+         * Null when the caller gave no language; the Language argument is then left out.
+         */
+        private final Integer Language;
+
+        /**
+         * Sends no Language argument; the remarks are chosen by matterId only.
          */
         public GetMalfunctionMatterRemarkList(String userId, String userToken, String matterId) {
             this.userId = userId;
             this.UserToken = userToken;
             this.MatterId = matterId;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // Only the user, token, matter id and client type are sent.
+            this.Language = null;
+        }
+
+        /**
+         * Also sends the language id the remarks are wanted in.
+         */
+        public GetMalfunctionMatterRemarkList(String userId, String userToken, int language, String matterId) {
+            this.userId = userId;
+            this.UserToken = userToken;
+            this.MatterId = matterId;
+            this.Language = language;
+        }
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            if (Language != null) {
+                return new RequestArg[]{
+                        new RequestArg("userId", userId),
+                        new RequestArg("UserToken", UserToken),
+                        new RequestArg("MatterId", MatterId),
+                        new RequestArg("ClientType", CLIENT_TYPE),
+                        new RequestArg("Language", Language.intValue()),
+                };
+            }
+            // Without a language only the user, token, matter id and client type are sent.
             return new RequestArg[]{
                     new RequestArg("userId", userId),
                     new RequestArg("UserToken", UserToken),
